When the drawing surface is resized (for example on rotation), the tutorial appends its nine hints to the list a second time and restarts from the first hint. The user then sees hints already read, each one twice, and even a finished tutorial comes back. A resize should only move the finger to the new positions and carry on from the hint on screen. A finished tutorial should stay finished.

`setSize` adds nine `Description` entries to `description` every time it runs. It then resets `count` and `currentDesc` and takes a fresh `iter = description.iterator()`. The doc comment says plainly that each call appends the hints again and restarts from the first one. The game view calls `setSize` with the controller, buttons and the new width and height, so this most likely happens on every surface change. A second call leaves eighteen entries in the list. The tutorial jumps back to "Movement Controls" and then plays every hint twice. If the tutorial had already ended, the next `draw` finds `hasNext()` true again and sets `done` back to false, so the hints replay. The only real reason to call `setSize` again is that the coordinates change, and the coordinates are exactly what a rebuilt list gives us.

My plan is to clear `description` before filling it, so it always holds one set of hints at the current coordinates. Progress is then kept as a position in that list. Simply not rebuilding would keep the finger pointing at stale coordinates, and rebuilding while restarting the iterator is today's bug in another form. So I add an index, `next`, of the next hint to take, and increment it wherever `draw` calls `iter.next()`. In `setSize` the resume point is `next - 1` when a hint is currently on screen, so that hint is shown again at its new position. Otherwise it is `next`. It is clamped to the list size. The iterator becomes `description.listIterator(resume)`, which is a standard `List` method and still satisfies the `Iterator<Description>` field, so `draw` needs no other change.

Resetting `count` to 0 and `currentDesc` to null stays as before. The resumed hint therefore goes through its first frame again: the pointer moves to the new `x`/`y`, and `setText` rebuilds the text after `glTextView.setSize` has changed. The hint's 200-frame display restarts, which is acceptable after a resize. The `pointerX`/`pointerY` reset to the screen centre is unchanged. On the very first call `currentDesc` is null and `next` is 0, so the tutorial starts at the first hint exactly as today. The doc comment on `setSize` has to be rewritten, because it describes the old behaviour.

Two examples. Suppose the surface changes while "Sit/Stand" (the fourth hint) is showing, so `next` is 4. Today the list grows to 18 entries and the user sees all 18 from the start. With the fix the list has 9 entries, `resume` is 3, and "Sit/Stand" is shown again at its new position, followed by the remaining five hints. Now suppose the tutorial has finished, so `next` is 9 and `currentDesc` is null. Today `isDone()` turns false on the next `draw` and eighteen more hints appear. With the fix `resume` is 9, the iterator has nothing left, and `done` stays true.

A test should call `setSize` twice and check that `description.size()` is 9. It should advance `draw` into a middle hint, call `setSize`, and check that the same hint is shown again. It should also finish the tutorial, call `setSize`, and confirm that `isDone()` remains true.

@@ -43,13 +43,17 @@
 		boolean done = false;
 		List<Description> description = new ArrayList<Description>();
 		Iterator<Description> iter;
+		// Index in description of the next hint to take.
+		int next = 0;
 		Description currentDesc;
 		GLTextView glTextView = new GLTextView();
 		
 		/**
-		 * Each call appends the hints again and restarts from the first one.
+		 * Each call rebuilds the hints for the new size and resumes with the hint that was on
+		 * screen, so a resize neither repeats shown hints nor restarts a finished tutorial.
 		 */
 		public void setSize(Controller con, Buttons but, int w, int h){
+			description.clear();
 			
 			description.add(new Description("Movement Controls", con.getCenterX(), con.getCenterY()));
 			description.add(new Description("X1 Jump      \nX2 High jump", but.getCenterX(0),but.getCenterY(0)));
@@ -63,9 +67,15 @@
 			
 			pointerX = w/2;
 			pointerY = h/2;
+			// Show the hint that was on screen again at its new position, or take the next one.
+			int resume = currentDesc != null ? next - 1 : next;
+			if(resume > description.size()){
+				resume = description.size();
+			}
+			next = resume;
 			count = 0;
 			currentDesc = null;
-			iter = description.iterator();
+			iter = description.listIterator(resume);
 			
 			size = h/4;
 			
@@ -79,6 +89,7 @@
 			if(currentDesc == null){
 				if(iter.hasNext()){
 					currentDesc = iter.next();
+					next++;
 					done = false;
 				}
 				else{
